The information tests check the search field with a single query, "LOAD", and then only count rows after the query is cleared. Several things are never pinned down. Nothing checks that the other page can be found. Nothing checks that a query matching nothing empties the list. Nothing checks that a new query filters the full set rather than whatever the last query left. Nothing checks that clearing the query brings the pages back in their original order. The cached-pages case also looks only at the first row. Search regressions of these kinds would pass unnoticed, so the tests should cover them.

Today the first test opens the information section, waits for two pages, types "LOAD" without submitting it, and checks that one row remains and that its title is "Loading pallets". At the very end it clears the query and asserts only that the adapter count is back to 2. The offline test opens the section against a dead base, then against the real base, then against the dead base again, and asserts that row 0 of the third opening reads "Safety rules". That is the whole of what the search and the cache are held to.

The gaps follow from these assertions. The count of 2 after clearing would also pass if the adapter came back with the same page twice, or with the two pages swapped. The only query ever tried matches the page that sorts second. No query that matches nothing is tried, so a filter that keeps the previous results when nothing matches would go unnoticed. There is also never a move from one non-empty query straight to another. A filter that narrows the rows currently shown, instead of the full set from the server, breaks as soon as a user corrects a typo. Nothing here would catch it.

What I want is a way to compare the whole visible list at once, so I am adding a helper next to `title` that collects every row's title into a list. It loops over `getItemCount()` and calls the existing `title` for each position. It carries the same limitation as `title`: it works only for rows that are laid out. With at most two pages that is always true after `idle()`. The existing test already relies on `findViewHolderForAdapterPosition(0)` being bound after an idle, so I am not assuming anything new. Comparing `Arrays.asList(...)` against this list gives a readable failure message that shows the actual titles, which beats a bare count mismatch.

I considered repeating `title(info, 0)` and `title(info, 1)` with separate assertions, since that is the pattern the file already has. That would double the assertion lines everywhere and still not catch an extra row. A single list equality checks count, content and order together, so the helper is worth its few lines. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I am placing them after the org imports, as java imports usually go last in Android projects.

Then I am adding a new test devoted to the search. It logs in, opens the section and waits for the two pages as the first test does. Then it walks a sequence of queries. First comes "safety" in lower case, which should leave exactly "Safety rules". This covers the page the existing test never finds, and it checks case folding in the other direction from "LOAD". Next comes "zzz", which no page should contain, so the count must drop to 0. Then comes "LOAD" straight from the empty state. If the filter works on the rows left by the previous query, this gives an empty list instead of "Loading pallets". Last, an empty query should restore both titles.

Here are two concrete inputs. With "zzz" a filter over both pages finds nothing and the adapter count is 0. With a narrowing filter it would also be 0, so that step alone does not separate the two behaviours. The step after it does. Under a correct filter, "LOAD" yields the list of one, "Loading pallets". Under a narrowing filter it yields an empty list, and the assertion reports the empty list against the expected one.

For the order after clearing, I am relying on the offline test, which shows "Safety rules" at row 0 once the pages have been loaded from the seeded server. So the full list is probably "Safety rules" followed by "Loading pallets". I am pinning that order at the end of the first test, replacing the bare count check there, and at the end of the new test. The count check in the first test becomes redundant with the list equality, but the list check is strictly stronger, so no check is loosened.

In the offline test I am keeping the existing assertion on row 0 and adding, right after it, a check that the cached opening shows both pages in order. The cached list is read at the same moment as the existing `title(cached, 0)`, with no extra wait. I am therefore not changing the timing that test already depends on, only how much of the list it inspects. If the cache stored only the first page, or stored them reversed, this now fails.

Edge cases: the "zzz" query must not accidentally match a description. The only server page description visible in the tests is "Count the pallets before you sign.", and nothing suggests the other one holds three z's. The queries are set with `submit` false, as in the existing test, so the filter still runs on text change alone. The new test reuses `openInformation`, `list` and `waitUntil` exactly as they are called now, and it touches no production code, preferences or server base, so it does not disturb the offline test's switching of `switched_url_key`.

Finally, I am updating the comment on the restore step in the first test so it states that order is checked as well as count. The comments in the new test say why each query is there, matching the style of the surrounding tests.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J12: the information pages, their content screen and the video. */
 public class InformationTest extends AppTest {
 
@@ -49,6 +53,18 @@
         // Works only for rows that are laid out, since findViewHolderForAdapterPosition returns
         // null for an unbound position.
         return ((TextView) list(info).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.infoTitle)).getText().toString();
+    }
+
+    /**
+     * All titles in adapter order, so count, content and order are checked in one comparison.
+     * Like title, it needs every row laid out, which holds for the two seeded pages after idle().
+     */
+    private static List<String> titles(Fragment info) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(info).getAdapter().getItemCount(); i++) {
+            titles.add(title(info, i));
+        }
+        return titles;
     }
 
     @Test
@@ -91,10 +107,34 @@
         // START shows the video was started, not just given a path.
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) video.findViewById(R.id.videoView)).getCurrentVideoState());
 
-        // An empty query restores the full list of two.
+        // An empty query restores the full list of two, in the order the server gave.
         search.setQuery("", false);
         idle();
-        assertEquals(2, list(info).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Safety rules", "Loading pallets"), titles(info));
+    }
+
+    @Test
+    public void searchFindsEachPageAndAQueryWithoutMatchEmptiesTheList() {
+        MainActivity main = logIn();
+        Fragment info = openInformation(main);
+        waitUntil("the pages", () -> list(info).getAdapter().getItemCount() == 2);
+        SearchView search = info.getView().findViewById(R.id.searcView);
+        // Lower case finds the other page, so matching ignores case in both directions.
+        search.setQuery("safety", false);
+        idle();
+        assertEquals(Arrays.asList("Safety rules"), titles(info));
+        // A query that no page holds leaves the list empty rather than keeping the last matches.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(0, list(info).getAdapter().getItemCount());
+        // Going from one query straight to another filters the full list, not the rows the
+        // previous query left, which here were none.
+        search.setQuery("LOAD", false);
+        idle();
+        assertEquals(Arrays.asList("Loading pallets"), titles(info));
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Safety rules", "Loading pallets"), titles(info));
     }
 
     @Test
@@ -114,6 +154,8 @@
         UIUtils.setSharedPreferencesString(app, "switched_url_key", "http://127.0.0.1:1/api/mobile/");
         Fragment cached = openInformation(main);
         assertEquals("Safety rules", title(cached, 0));
+        // Both kept pages show, in the order they were loaded, not only the first.
+        assertEquals(Arrays.asList("Safety rules", "Loading pallets"), titles(cached));
 
         String[] objects = {"{\"title\":\"T\",\"description\":\"a\"}", "{\"title\":\"T\",\"pdf\":\"http://127.0.0.1:1/a.pdf\"}"};
         // Each row gives the expected menu, video and pdf visibility for the matching object. With
